The title's exit animation is written out in full twice, once for TRAINING and once for ROGUE and LEVEL, though only the initial pause differs. Describe that motion in a single place so the modes cannot drift apart. On-screen timing and notifications must stay as they are.

In the stage's `onSecondTransitionEnded`, TRAINING and the shared ROGUE/LEVEL branch each build the same nested action: a delay wrapping a sequence that moves `titleActor` up by `getHeight()` over 0.6 s with `new Interpolation.SwingIn(1f)`, then runs the outer `onSecondTransitionEnded`. The only real difference is the delay, 0f against 0.2f. The two copies are also wrapped and indented differently, so it takes a careful read to see that they match. Anyone tuning the swing has to remember both, and missing one would quietly give the modes different exits.

I want one private method on the stage, `swingTitleOut`, that takes the pause and owns the distance, duration, interpolation and follow-up call. Each case then states only its pause. I considered folding all three modes into one branch and choosing the delay with a conditional on `gameMode`, but that puts a second mode decision inside a switch that already makes it. HOME_MENU stays out of this: it hides the title and notifies at once, so it has no swing to share.

For TRAINING I still pass 0f through `Actions.delay` rather than special-casing it, so the action structure is identical to today's. With a stage height of 480, TRAINING now moves the title up 480 starting at once and notifies after 0.6 s; `swingTitleOut(0f)` gives the same. ROGUE waits 0.2 s, makes the same move and notifies about 0.8 s in; `swingTitleOut(0.2f)` gives that too. `getHeight()` is still read from the stage when the swing is set up, since the method lives on the same class.

The TRAINING comment quotes the 0.6 s duration, which belongs next to the value once that moves, so I shorten it and document the duration on the method. The retry path passes whatever game mode its configuration holds, so a test should cover each swinging mode: step the stage past the pause and the swing, and check that the main screen is notified exactly once and not before the swing finishes.

@@ -185,6 +185,16 @@
       }
     }
 
+    /**
+     * Waits for the given number of seconds, then swings the title up by one stage height over
+     * 0.6 s and tells the new screen that the main screen was requested.
+     */
+    private void swingTitleOut(float delay) {
+      titleActor.addAction(Actions.delay(delay, Actions.sequence(
+          Actions.moveBy(0, getHeight(), 0.6f, new Interpolation.SwingIn(1f)),
+          Actions.run(FromOldScreenToMainScreenTransition.this::onSecondTransitionEnded))));
+    }
+
     private void onSecondTransitionEnded() {
       switch (gameMode) {
         // The home menu hides the title and notifies at once, without an extra animation.
@@ -194,19 +204,14 @@
           FromOldScreenToMainScreenTransition.this.onSecondTransitionEnded();
           break;
         case TRAINING:
-          // The delay of 0 means the title swing starts immediately, and the notification follows
-          // after its 0.6 s.
-          titleActor.addAction(Actions.delay(0f, Actions.sequence(Actions.moveBy(0, getHeight(), 0.6f,
-                                                             new Interpolation.SwingIn(1f)),
-                                                  Actions.run(FromOldScreenToMainScreenTransition.this::onSecondTransitionEnded))));
+          // The delay of 0 means the title swing starts immediately.
+          swingTitleOut(0f);
           break;
         // ROGUE and LEVEL share the same swing as TRAINING, but after a 0.2 s pause; any mode not
         // listed makes no notification at all.
         case ROGUE:
         case LEVEL:
-          titleActor.addAction(Actions.delay(0.2f, Actions.sequence(Actions.moveBy(0, getHeight(), 0.6f,
-              new Interpolation.SwingIn(1f)),
-                                                    Actions.run(FromOldScreenToMainScreenTransition.this::onSecondTransitionEnded))));
+          swingTitleOut(0.2f);
           break;
       }
     }
